Saving the seat layout image fails silently. When the server times out, cannot be reached, answers with a status other than 200, sends a reply that cannot be read, or reports that the save did not succeed, the loading dialog simply disappears. The server's own message is parsed and then dropped. The user has no idea the seat layout was not saved and no way to try again short of redoing the booking step. Any failed upload should now tell the user what went wrong, using the server's message when there is one. While a small number of tries remain, it should also offer a retry.

Today the task shows a loading dialog, posts the session's image references together with the activity's seat image name, and stores a 200 body in responseBody. In onPostExecute it dismisses the dialog, parses apiStatus into the locals success and msg, and then ends. Both locals go unused. Whatever the server or the network did, the user sees the same thing: a spinner that goes away.

There are several distinct ways the upload can fail, and the present lines lump them together. A ConnectTimeoutException is caught and only printed. A read timeout is not a ConnectTimeoutException. It arrives as a SocketTimeoutException and lands in the generic Exception catch, where it is also only printed. Any other exception leaves responseBody null. A non-200 status leaves responseBody as the empty string. A 200 with a body that is not JSON makes the parser throw inside onPostExecute's own catch. Finally, a well-formed reply can carry success false together with a message.

I want onPostExecute to tell these apart and report them. The state it needs comes from doInBackground, and the class already passes data from the worker through fields (responseBody, statusCode), not through the return value, which is always null. I follow that pattern. I add a boolean requestSent, set as soon as the session-key check passes, and a boolean timedOut, set in both timeout catches. AsyncTask guarantees that field writes in doInBackground are visible in onPostExecute, so plain fields are enough. For the timeouts I add a SocketTimeoutException catch next to the existing ConnectTimeoutException one. The two are siblings under InterruptedIOException, so their order does not matter, and both must come before the generic Exception catch, which they do.

In onPostExecute I add a local parsed that becomes true only after the last field read in the try block succeeds. That separates "the body was not JSON" from "the body was JSON and said failure". With requestSent, timedOut, responseBody, statusCode, parsed and msg, one small method can pick the text. A timeout wins first. A null responseBody comes next and means the request threw for some other reason, so I point at the connection. A statusCode other than 200 gets a message that includes the code. A 200 that did not parse, which also covers an empty 200 body because parsing is skipped then, gets "could not be read". Otherwise the server said success false, and I show its message when it is non-null and not blank. If it is missing, which happens because path on a missing node makes getTextValue return null, I fall back to a generic sentence.

The order of those checks matters. If the stream read throws after a 200, statusCode is already 200 but responseBody is still null. Checking null before status therefore reports a connection problem, not a misleading status message. If something throws before execute, statusCode stays 0, and the null check again catches it first. A timeout during the body read leaves responseBody null too, but timedOut is checked first, so the user sees the timeout text. That is the accurate description.

Reporting happens only when requestSent is true and success is false. When the session key array is null or empty, nothing is posted. The existing comment already says onPostExecute just dismisses the dialog in that case, and that stays true. There is nothing to save, so a warning there would be noise. A successful save also stays silent, as it is today. Only failures change what the user sees.

For the report itself I considered a Toast for everything. A Toast cannot offer a retry, and retrying is the obvious next step after a timeout or a dropped connection. So while tries remain I use an AlertDialog with Retry and Cancel buttons, and it is not cancelable by tapping outside, so the choice is deliberate. An AsyncTask instance can execute only once, so Retry starts a fresh task on the same activity. That task shows its own loading dialog through the same activity.dialog field in onPreExecute and re-reads AppSession.sessionKey and activity.seatImageName. Those are probably unchanged between tries.

To stop an endless loop against a server that keeps failing, the task carries an attempt number and a MAX_ATTEMPTS of 3. Once attempt reaches it, the failure is shown as a long Toast with no retry offered. The existing public constructor taking only the activity must keep working, because the booking summary activity starts the task with new SaveSeatLayoutImageTask(this).execute(). It now delegates to a package-private constructor with attempt 1. The retry path uses that second constructor with attempt + 1, so nothing outside the class sees a difference.

Showing a dialog on a finishing activity throws a window-leak or bad-token error. The user may well have left the screen during a two-minute timeout, so reportFailure returns early when activity.isFinishing(). BookingSummary_Activity1 is probably an Activity subclass, since it is already passed as the context for LoadingDialog, so isFinishing should be available. That still has to be checked against its declaration.

The new code needs imports for AlertDialog and DialogInterface from android.app and android.content, Toast from android.widget, and SocketTimeoutException from java.net. All of them come from the platform the file already builds against. The message strings are literals, because I do not want to invent resource ids the project may not define. The file header comment describes what onPostExecute does, so I extend it to mention the failure report and the retry limit. I also document the new fields the way responseBody is documented.

Two examples. Suppose the server accepts the connection but does not answer within 120000 ms. Today the SocketTimeoutException is printed by the generic catch, responseBody stays null, onPostExecute dismisses the spinner, and nothing else happens. With the change, timedOut is true and requestSent is true. On the first attempt the user sees a "Seat layout not saved" dialog saying the server took too long, and Retry launches attempt 2.

Now suppose the server answers 200 with {"apiStatus":{"success":false,"message":"Image not found"}}. Today success is false and msg is "Image not found", and both are discarded. With the change, parsed is true, and the dialog shows exactly "Image not found". With {"apiStatus":{"success":true}} nothing is shown, as before.

A test should pin down the mapping from state to text. Cover timeout, null body, non-200 status with its code, an empty 200 body, unparseable JSON, success false with and without a message, and the silence on success and when no session keys exist. It should also check that attempt 3 produces a Toast and not a retry dialog, and that the single-argument constructor starts at attempt 1.

The request body, the endpoint, the headers, the timeouts and the way responseBody is filled all stay as they are. The server sees the same request on every try, and the only difference callers can notice is the new feedback on failure.

@@ -3,11 +3,15 @@
  * POST, with a loading dialog on screen while it runs. onPreExecute creates and shows the dialog
  * on the activity. doInBackground builds the body, sends it and reads a 200 response into
  * responseBody. onPostExecute then dismisses the dialog and reads apiStatus from that shared
- * field.
+ * field. When an upload was sent but did not succeed, the user is told why, and a retry is offered
+ * until MAX_ATTEMPTS tries have been made.
  */
 package com.velvero.bookmybus.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.velvero.bookmybus.R;
 import com.velvero.bookmybus.util.AppSession;
@@ -16,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -45,6 +50,15 @@
 	String responseBody=null;
 	int statusCode;
 	/**
+	 * Set on the worker thread once the session keys allow an upload, so onPostExecute knows a
+	 * failure is worth reporting.
+	 */
+	boolean requestSent=false;
+	/**
+	 * Set on the worker thread when connecting or reading the response timed out.
+	 */
+	boolean timedOut=false;
+	/**
 	 * The activity whose dialog field this task sets and dismisses, and whose seatImageName goes
 	 * into the request.
 	 */
@@ -53,9 +67,25 @@
 	boolean PM=false;
 	
 	
+	/**
+	 * How many tries in total the user may make before a failure is shown without a retry.
+	 */
+	static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Which try this task is, starting at 1 for the task the activity starts.
+	 */
+	final int attempt;
+	
+	
 	public SaveSeatLayoutImageTask(BookingSummary_Activity1 activity) 
 	{
+		this(activity, 1);
+	}
+
+	SaveSeatLayoutImageTask(BookingSummary_Activity1 activity, int attempt) 
+	{
 		this.activity = activity;
+		this.attempt = attempt;
 	}
 
 	@Override
@@ -91,6 +121,7 @@
 			 // responseBody stays null and onPostExecute just dismisses the dialog.
 			 if(AppSession.sessionKey!= null &&  AppSession.sessionKey.length > 0)
 			 {
+				 requestSent=true;
 				 try 
 				 {
 					 
@@ -145,8 +176,14 @@
 			 }
 			 
 		} 
+		catch (SocketTimeoutException e)
+		{
+			timedOut=true;
+			e.printStackTrace();
+		}
 		catch (ConnectTimeoutException e) 
 		{
+			timedOut=true;
 			e.printStackTrace();
 		} 
 		
@@ -168,6 +205,7 @@
 
 		String msg ="";
 		boolean success=false;
+		boolean parsed=false;
         
 		// Parsing runs only for a body that is non-empty and is not the literal text "null".
 		if (responseBody != null && !responseBody.equals("") && !responseBody.equals("null") && responseBody.length() != 0)
@@ -185,6 +223,7 @@
 				apiStatusNode = rootNode.path("apiStatus");
 				success = apiStatusNode.path("success").getBooleanValue();
 				msg = apiStatusNode.path("message").getTextValue();
+				parsed=true;
 			} 
 			catch (Exception e) {
 				e.printStackTrace();
@@ -193,6 +232,76 @@
 		
        }
 
+		// Only an upload that was actually sent is reported. With no session keys there is
+		// nothing to save and the task stays silent.
+		if (requestSent && !success)
+		{
+			reportFailure(describeFailure(parsed, msg));
+		}
+
 		super.onPostExecute(result);
 	}
+
+	/**
+	 * Picks the text shown to the user for an upload that was sent but did not succeed.
+	 */
+	String describeFailure(boolean parsed, String serverMessage)
+	{
+		if (timedOut)
+		{
+			return "The server took too long to respond while saving the seat layout.";
+		}
+		if (responseBody == null)
+		{
+			return "The seat layout could not be sent. Please check your connection.";
+		}
+		if (statusCode != 200)
+		{
+			return "The server could not save the seat layout (status " + statusCode + ").";
+		}
+		if (!parsed)
+		{
+			return "The server sent a reply that could not be read.";
+		}
+		if (serverMessage != null && serverMessage.trim().length() > 0)
+		{
+			return serverMessage;
+		}
+		return "The server could not save the seat layout.";
+	}
+
+	/**
+	 * Tells the user the upload failed. While tries remain, the dialog offers to send the same
+	 * request again with a fresh task, since an AsyncTask can run only once.
+	 */
+	void reportFailure(String message)
+	{
+		if (activity.isFinishing())
+		{
+			return;
+		}
+		if (attempt >= MAX_ATTEMPTS)
+		{
+			Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("Seat layout not saved");
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.dismiss();
+				new SaveSeatLayoutImageTask(activity, attempt + 1).execute();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.dismiss();
+			}
+		});
+		builder.show();
+	}
 }
